The helper only understands bare language codes. Passing a regional choice such as "pt-BR", "zh_TW" or "es-419" produces a Locale whose language is the whole string and which has no country. Resources for that region are never picked up, and the JVM default locale ends up with a nonsense language. Apps that ship regional translations, such as Brazilian versus European Portuguese, cannot use this helper. The stored choice should be allowed to carry a region, and optionally a variant. Callers should be able to read the stored choice back as a proper Locale. Plain codes like "en" must keep working exactly as today.

Both apply paths, updateResourcesApi24 and updateResourcesLegacy, build their Locale the same way: new Locale(tempLang). That constructor takes its argument as the language and nothing else. It only lowercases it. With "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. The configuration then asks for a language that no resource folder carries. Most likely it falls through to the default strings. It matches neither values-pt-rBR nor even values-pt. Locale.setDefault also receives that broken locale. So the fallback in onAttach, which reads Locale.getDefault().getLanguage(), would then yield "pt-br" as well.

The storage side is not the problem. persistLanguage writes whatever string it gets, and getPersistedLanguage returns it untouched. A region-qualified code already round-trips through SharedPreferences. Only the step that turns the stored string into a Locale is too narrow. So the fix belongs in one place that both apply paths share: a small private parser that turns the stored code into a Locale. Both updateResources methods will call it instead of the single-argument constructor.

I considered Locale.forLanguageTag, which the code style might suggest since the codes look like language tags. It only exists from API 21. The legacy path deliberately serves versions below API 17, as its JELLY_BEAN_MR1 check shows. So a parser built on the Locale constructors, which exist on every level, is the safer choice. It also lets me accept forms that forLanguageTag would reject. Those are an underscore separator, as in "pt_BR", the way Locale.toString prints it, and the Android resource qualifier form "pt-rBR", which developers often copy straight from their values folder names.

The parser splits on either '-' or '_' with a limit of three. One part goes to new Locale(language), which is exactly today's behaviour, so "en", "de" and every stored bare code resolve to the same Locale as before. Two parts go to new Locale(language, region). Three parts add a variant, so "ca-ES-VALENCIA" keeps its variant. Anything after the second separator stays inside the variant, because of the limit.

The resource qualifier form needs care. I strip a leading 'r' only when the region part is exactly three characters, a lowercase 'r' followed by two letters. Android always writes the qualifier with a lowercase r. Requiring letters after it keeps numeric regions like "419" untouched, so "es-419" becomes language "es", country "419". The constructor uppercases the country, so "pt-br" and "pt-BR" end up as the same Locale.

Edge cases: a trailing separator such as "pt-" splits into "pt" and an empty region, and new Locale("pt", "") equals new Locale("pt"). An empty stored string gives the root locale, as it does today. A null language already throws inside the Locale constructor today, and it still throws, now from the split. No caller that passes a valid bare code sees any difference. I deliberately do not touch the fallbacks in onAttach or getLanguage. If those switched to a language-plus-country form, a fresh install would persist "en-US" instead of "en". getLanguage would then start returning a different string, which existing callers may compare against.

Reading the choice back is the other half of the gap. getLanguage returns the raw stored string, which is right for callers that show or compare the code, but it leaves them to parse it themselves. I add a public getLocale(Context). It reads the stored value through getPersistedLanguage with a null default. If something is stored, it returns the parsed Locale. If nothing is stored, it returns Locale.getDefault(), the same source getLanguage falls back to. This keeps the parsing rules in one place, so callers do not reimplement them differently.

Take "pt-BR" as an example. Today setLocale("pt-BR") applies a Locale with language "pt-br" and country "". Afterwards Locale.getDefault().getLanguage() is "pt-br". With the parser the applied Locale has language "pt" and country "BR". Resources resolve from values-pt-rBR first and then values-pt, and Locale.getDefault().getLanguage() is "pt". The stored string stays "pt-BR" in both cases, so getLanguage still returns "pt-BR". Another example: "en" gives new Locale("en") before and after.

Comments need to follow. The file header says the helper stores a language code and returns a Context using "that language". It should mention that a region may follow and is applied too. The getLanguage comment should say that a stored code comes back as stored, region included. setLocale gains a short doc comment listing the accepted forms. The onAttach overload that takes defaultLanguage notes that its default may carry a region as well, since it goes through the same setLocale.

A test should cover the parser's outputs. "en" gives language "en" and country "". "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". "es-419" gives country "419". "ca-ES-VALENCIA" gives variant "VALENCIA". "pt-" gives the same Locale as "pt". Since the parser is private, the test would go through setLocale followed by getLocale on a test Context, and would also check Locale.getDefault() after the call.

@@ -1,6 +1,7 @@
 /*
- * Stores a chosen language code in private SharedPreferences and returns a Context whose resources
- * use that language. setLocale first persists the code and then applies it, while onAttach reads
+ * Stores a chosen language code, optionally followed by a region as in "pt-BR", in private
+ * SharedPreferences and returns a Context whose resources use that language and region. setLocale
+ * first persists the code and then applies it, while onAttach reads
  * the stored code, falling back to a default, and passes it to setLocale. From API 24 the locale
  * goes into a new configuration Context; on older versions the existing Resources are updated in
  * place and the same Context comes back. Both paths also set the JVM default Locale.
@@ -26,7 +27,7 @@
 
   @TargetApi(Build.VERSION_CODES.N)
   private static Context updateResourcesApi24(Context context, String tempLang) {
-    Locale locale = new Locale(tempLang);
+    Locale locale = parseLocale(tempLang);
     Locale.setDefault(locale);
     Configuration configuration = context.getResources().getConfiguration();
     configuration.setLocale(locale);
@@ -37,7 +38,7 @@
   }
 
   private static Context updateResourcesLegacy(Context context, String tempLang) {
-    Locale locale = new Locale(tempLang);
+    Locale locale = parseLocale(tempLang);
     Locale.setDefault(locale);
 
     Resources resources = context.getResources();
@@ -56,9 +57,45 @@
     return context;
   }
 
+  /**
+   * Turns a stored code into a Locale. Accepts a bare language ("pt"), a language and region
+   * separated by '-' or '_' ("pt-BR", "pt_BR"), the resource qualifier form ("pt-rBR") and an
+   * optional trailing variant ("ca-ES-VALENCIA"). Bare codes give the same Locale as before.
+   */
+  private static Locale parseLocale(String code) {
+    String[] parts = code.split("[-_]", 3);
+    String language = parts[0];
+    if (parts.length == 1) {
+      return new Locale(language);
+    }
+
+    String region = parts[1];
+    // Resource folders write the region as "rBR"; a numeric region such as "419" is kept as is.
+    if (region.length() == 3 && region.charAt(0) == 'r'
+        && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+      region = region.substring(1);
+    }
+
+    if (parts.length == 2) {
+      return new Locale(language, region);
+    }
+
+    return new Locale(language, region, parts[2]);
+  }
+
   public static String getLanguage(Context context) {
-    // With nothing stored this returns the default locale's language, for example "en".
+    // With nothing stored this returns the default locale's language, for example "en". A stored
+    // code comes back exactly as stored, region included, for example "pt-BR".
     return getPersistedLanguage(context, Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Returns the stored choice as a Locale, keeping its region and variant, or the default locale
+   * when nothing is stored yet.
+   */
+  public static Locale getLocale(Context context) {
+    String stored = getPersistedLanguage(context, null);
+    return stored == null ? Locale.getDefault() : parseLocale(stored);
   }
 
   private static String getPersistedLanguage(Context context, String tempLang) {
@@ -75,6 +112,11 @@
     editor.commit();
   }
 
+  /**
+   * Stores and applies a language. The code may be a bare language such as "en", or carry a
+   * region and optional variant, as in "pt-BR", "pt_BR", "pt-rBR", "es-419" or "ca-ES-VALENCIA".
+   * The code is stored as given; getLocale returns it parsed.
+   */
   @SuppressLint("ApplySharedPref")
   public static Context setLocale(Context context, String language) {
     persistLanguage(context, language);
@@ -95,7 +137,7 @@
 
   public static Context onAttach(Context context, String defaultLanguage) {
     // defaultLanguage is used only when nothing is stored yet, and whichever code is chosen is
-    // persisted again by setLocale.
+    // persisted again by setLocale. Like any stored code it may carry a region, as in "pt-BR".
     String lang = getPersistedLanguage(context, defaultLanguage);
     return setLocale(context, lang);
   }
